The per-frame depth sort copies each id and its y in two separate three-step swaps through a shared scratch field, and the sort loops hard-code 200 while the table is built through reflection. The sort should be simpler and follow the table's own length, with the same draw order as today.

drawOrder is a two-dimensional int array, so each entry is its own two-element int[] holding an id and a y. When the exchange sort in upData finds drawOrder[i][1] greater than drawOrder[j][1], it swaps the y values through the replace field and then swaps the ids the same way. That is six assignments to keep a pair together that is already one object. The inner and outer loops also use a literal 200, while every other loop in the class uses drawOrder.length. The constructor builds the table with Array.newInstance and a cast, although a plain new int[200][2] makes the same array.

I want to swap the row references themselves. One local int[] and three assignments exchange the whole pair at once, so an id can never be separated from its y. I prefer this to pulling the field swaps into a helper, because the helper would still copy values that the row object already holds. Both loops should be bounded by drawOrder.length. The reflective allocation becomes new int[200][2], and the java.lang.reflect.Array import goes with it. The replace field is left declared because code elsewhere might still refer to it.

The comparisons are unchanged, so the order of exchanges and the final order are the same. After each swap, position i and position j hold the same id and y they would hold today. Each row object appears exactly once in the table, and swapping references only moves rows between positions, so no two positions ever share a row. That means the comment in upData saying that each id stays present exactly once is still true. render and the refresh loop only access drawOrder[i][0] and drawOrder[i][1], so they work unchanged. A test should check that after upData, ids 0 through 199 each appear once and the y values are non-decreasing.

For example, with row 0 = [5,120] and row 1 = [0,80], the current code produces y 80 then 120 and id 0 then 5. The new code moves the [0,80] row to position 0 and the [5,120] row to position 1, which gives the same pairs.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.lang.reflect.Array;
 
 public class ZBuffer {
 	int[][] drawOrder;
@@ -17,7 +16,7 @@
 	
 	public ZBuffer()
 	{
-		drawOrder = (int[][]) Array.newInstance(int.class, new int[]{200, 2});//每项存的是 [对象编号		对象的y值]
+		drawOrder = new int[200][2];//每项存的是 [对象编号		对象的y值]
 		for(int i = 0;i < drawOrder.length;i++)
 		{
 			drawOrder[i][0] = i;//初始化渲染顺序
@@ -83,21 +82,17 @@
 			}
 		}
 		//对渲染顺序按y值进行排序
-		for(int i = 0;i < 200;i++)
+		for(int i = 0;i < drawOrder.length;i++)
 		{
-			for(int j = i + 1;j < 200;j++)
+			for(int j = i + 1;j < drawOrder.length;j++)
 			{
 				// Exchange sort in ascending y over 200 rows, about 19,900 comparisons per frame;
-				// the id is swapped with its y so each pair stays together.
+				// whole rows are swapped, so each id stays together with its y.
 				if(drawOrder[i][1] > drawOrder[j][1])//前面比后面大就交换
 				{
-					replace = drawOrder[i][1];
-					drawOrder[i][1] = drawOrder[j][1];
-					drawOrder[j][1] = replace;
-					
-					replace = drawOrder[i][0];
-					drawOrder[i][0] = drawOrder[j][0];
-					drawOrder[j][0] = replace;
+					int[] row = drawOrder[i];
+					drawOrder[i] = drawOrder[j];
+					drawOrder[j] = row;
 				}
 			}
 		}
